A keyboard visibility registration can only end when the activity's root view leaves the window, or when the same listener is registered again. A listener that belongs to something shorter-lived, such as a fragment or a prompt, therefore stays in the static registry and keeps getting keyboard callbacks after its owner has finished. Callers need to be able to end a registration themselves with `KeyboardVisibilityListener.unregister(listener)`, and it should be harmless if nothing is registered. Once a registration ends, for whatever reason, nothing of it should stay attached to the root view. Existing `register` calls must keep working unchanged.

The lifetime of a registration is tied to one event today. The constructor hangs a global layout listener and an attach-state listener on the activity's first content child, and the entry leaves the static `registry` when `onViewDetachedFromWindow` fires on that child. The only other way out is `register` itself, which retires an old instance when the same listener comes in again. A caller that simply wants to stop has nothing to call.

That matters because not every caller lives as long as the activity. The search fragment registers a listener, and the rating click handler builds a fresh `RatingPrompt` and registers it on the spot. Either can probably be finished with while the activity's root view is still in the window. Until that view detaches, the map holds a strong reference to the listener, and the listener is still told about keyboard changes it no longer cares about.

There is a second, smaller leak in the retirement path. `register` clears `kvl.listener`, takes the global layout listener off and drops the map entry, but it cannot take off the attach-state listener, because that is an anonymous object nobody keeps a reference to. So the retired instance stays reachable from the root view. The detach code even has to allow for this: it compares the stored instance with itself before touching the map, precisely because a retired instance can still hear the detach after a newer one has taken its place.

Both problems come from teardown being written twice, each time slightly differently. If I added a public method next to these two, I would have a third variant with the same gap. I would rather have a single private `release` that undoes everything the constructor set up, and let all three endings go through it: re-registration, an explicit `unregister`, and the root view leaving the window.

For `release` to undo the attach-state registration it needs a handle on that listener. Keeping the anonymous object in another field would do, but the class already passes itself as the global layout listener, so implementing `View.OnAttachStateChangeListener` on it as well is the more consistent choice. The instance is then the one object to add and to take off in both cases. The class gains two public callback methods, which is no different in kind from `onGlobalLayout` already being public.

The order inside `release` needs some care. It has to null `listener`, because a layout pass already under way may still reach an instance that has just been taken off, and the null check in `onGlobalLayout` is what silences it. But `listener` is also the registry key. The anonymous class got round that by using the constructor parameter, which is never cleared. I copy the field into a local before clearing it, and use the local for the lookup.

The identity check before the map removal stays. An instance can be released twice, for example if another attach-state callback on the same view calls `unregister` while the detach is being dispatched. The second time the local is null, so the lookup does not give back this instance and the map is left alone, while taking off listeners that are already gone is harmless. No separate "released" flag is needed, and a newer registration for the same listener cannot be knocked out by an older instance.

Take one listener L registered twice on the same root view. Today the second `register` leaves one global layout listener but two attach-state listeners on the view, the first belonging to a dead instance. With the new code the first instance is released completely, so the view carries one of each and `registry` maps L to the second instance. Both instances would be told of a later detach today; only the live one is told afterwards.

Now take L registered once by a fragment that then goes away. Today `registry.containsKey(L)` stays true and the keyboard opening still reaches L. If the fragment calls `unregister(L)`, the entry is gone, both view listeners are gone and L hears nothing more. A second `unregister(L)`, or one for a listener that was never registered, finds null in the map and does nothing, so owners can call it from their cleanup without checking first. I do not send a closing "hidden" callback, since the owner is the one asking for silence; the method comment should say so.

Existing callers see no difference in `register`: same signature, same retirement of the previous instance before the new one is constructed. One thing does shift for anyone reading the public `listener` field: it now also becomes null after the root view detaches, where before only re-registration cleared it. By then the instance is dead, so I think that is right, and I document it on the field. The class comments also have to mention the new way out, because "until its root view is detached" stops being the whole story.

Tests should pin down that `unregister` empties the map entry and that a following layout pass does not call the listener; that calling it twice, or for an unknown listener, is quiet; that registering the same listener twice and then detaching leaves the map empty; and that registering again after `unregister` reports the current state on the first layout, as any new registration does. Moving the fragment and the prompt over to the new call is separate work in their own code.

@@ -1,7 +1,8 @@
 /*
  * register is the entry point: it retires any instance already stored for the same listener before
- * creating a new one, so each listener has at most one active instance. onGlobalLayout converts
- * the hidden height to dp and calls the listener only when visibility changes.
+ * creating a new one, so each listener has at most one active instance. unregister ends that
+ * instance early. onGlobalLayout converts the hidden height to dp and calls the listener only when
+ * visibility changes.
  */
 package app.util;
 
@@ -18,14 +19,19 @@
 
 /**
  * Detects the soft keyboard from the height of the root view. Every instance is kept in the static
- * registry under its listener until its root view is detached from the window.
+ * registry under its listener until unregister is called for that listener or its root view is
+ * detached from the window.
  */
-public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
     public static final HashMap registry = new HashMap();
     /**
      * Null until the first layout, so the first check always reports.
      */
     public Boolean lastVisible;
+    /**
+     * Null once this instance has been released.
+     */
     public KeyboardUtils$SoftKeyboardToggleListener listener;
     public final View rootView;
     /**
@@ -39,38 +45,26 @@
         // The watched view is the first child of the view found by this id.
         this.rootView = ((ViewGroup) activity.findViewById(16908290)).getChildAt(0);
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                v.removeOnAttachStateChangeListener(this);
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(KeyboardVisibilityListener.this);
-                // Uses the listener passed to the constructor, which register never clears, and
-                // removes the entry only if it still maps to this instance, so a newer
-                // registration for the same listener survives.
-                if (registry.get(listener) == KeyboardVisibilityListener.this) {
-                    registry.remove(listener);
-                }
-            }
-        });
+        this.rootView.addOnAttachStateChangeListener(this);
         this.density = activity.getResources().getDisplayMetrics().density;
     }
 
     public static void register(Activity activity, KeyboardUtils$SoftKeyboardToggleListener listener) {
-        if (registry.containsKey(listener)) {
-            KeyboardVisibilityListener kvl = (KeyboardVisibilityListener) registry.get(listener);
-            // Clearing the listener silences the old instance, since onGlobalLayout checks it for
-            // null.
-            kvl.listener = null;
-            kvl.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(kvl);
-            registry.remove(listener);
-        }
+        unregister(listener);
 
         KeyboardVisibilityListener kvl2 = new KeyboardVisibilityListener(activity, listener);
         registry.put(listener, kvl2);
+    }
+
+    /**
+     * Stops reporting to the listener, without a final callback. Does nothing if the listener is
+     * not registered.
+     */
+    public static void unregister(KeyboardUtils$SoftKeyboardToggleListener listener) {
+        KeyboardVisibilityListener kvl = (KeyboardVisibilityListener) registry.get(listener);
+        if (kvl != null) {
+            kvl.release();
+        }
     }
 
     public static void hideKeyboard(View currentFocus) {
@@ -79,6 +73,30 @@
             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
 
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        this.release();
+    }
+
+    /**
+     * Undoes everything the constructor and register set up. Safe to call more than once.
+     */
+    private void release() {
+        KeyboardUtils$SoftKeyboardToggleListener key = this.listener;
+        // Silences a layout pass already under way, since onGlobalLayout checks it for null.
+        this.listener = null;
+        this.rootView.removeOnAttachStateChangeListener(this);
+        this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Only this instance's own entry goes, so a newer registration for the listener survives.
+        if (registry.get(key) == this) {
+            registry.remove(key);
+        }
     }
 
     @Override
